The key under which this request stamps its cat name is spelled out as a raw string in two places: once when a real response is delivered and once when the stand-in network error result is built. Listeners that read the name back must copy the same spelling again, so a typo anywhere breaks the link without warning. The error path also mixes building the fallback result with delivering it. The key should be defined once, in a form listeners can share. Stamping should happen in one way for both paths. What is delivered, and in what order, must not change.

Every result this request hands to its success listener carries the cat name. On the normal path, deliverResponse puts mCatName into the server's JSONObject under "umido_cat_name". If that put throws a JSONException, it prints the stack trace and still delivers the response. On the failure path, deliverError logs the error, builds a fresh JSONObject and fills it with five puts. The first is the same "umido_cat_name" key. Then come "msg" set to "ok", "ret" set to 1, "error_code" set to ReturnCode.NETWORK_ERROR, and "game_array" set to null. It passes that object to super.deliverResponse inside the same try, and then always calls super.deliverError. Both callbacks fire for one failed request.

The weakness is that the key exists only as a literal, written twice. The two writes are meant to be the same operation, "stamp this object with my cat name", yet nothing ties them together. Listeners shared across requests in GameList and SearchGameList probably read the name back with a third copy of the literal. Renaming or mistyping one copy would make the callbacks quietly lose track of which request answered. Nothing would fail to compile.

My plan has three parts. First, a public static final CAT_NAME_KEY constant holds the one spelling. It is public on purpose, because the key is part of what listeners get, and they should be able to refer to it instead of repeating the text. Second, a private stampCatName(JSONObject) does the put under that key and returns the same object. Third, a private buildNetworkErrorResult() builds the fallback object and starts from stampCatName(new JSONObject()). deliverResponse calls stampCatName inside its existing try. deliverError shrinks to super.deliverResponse(buildNetworkErrorResult()) inside its existing try. The logging and the unconditional super.deliverError stay in place.

I am not going to merge the two constructors. The url-only constructor leaves the choice of HTTP method to the parent class, and to fold it into the method-taking one I would have to restate that choice here. That is a behaviour claim about the library, not a simplification of this file. Both constructors still assign the field, but that is a single line each. Since both do assign it and nothing else writes it, I can mark mCatName final. That costs nothing and documents that the stamp cannot drift after construction.

Exception handling has to stay exactly as it is, and the two paths differ. In deliverResponse, a failed stamp must not stop delivery. The catch around stampCatName keeps that, because super.deliverResponse sits after the try. In deliverError, any failed put used to skip super.deliverResponse, because the call was the last statement inside the try. With buildNetworkErrorResult declared to throw JSONException, a failure anywhere in building the object escapes before super.deliverResponse runs. The catch prints it, and super.deliverError still follows. So a half-built object still never reaches the listener.

Field order in the built result also stays the same, for anyone who logs or compares it: the cat name first, then msg, ret, error_code and game_array. The comment about org.json removing a key when put with null moves with the game_array line into the helper. It stays true there, since the call is unchanged. The comment above the try in deliverError still describes what happens, so it stays. The class javadoc gains a pointer to the constant, and the constant's own javadoc says it covers both real and built results.

Take catName "action" and a server response {"ret":0,"game_array":[…]}. Today the listener gets that object plus "umido_cat_name":"action". With the helper it gets the identical object, because the put targets the same key with the same value. On a timeout for the same request, today the listener first gets {"umido_cat_name":"action","msg":"ok","ret":1,"error_code":NETWORK_ERROR} with no game_array key, and then the error listener fires. After the refactor the same object arrives, followed by the same error callback.

One edge case is worth stating. A caller could pass null as catName. org.json's put with a null value removes the key, so today neither path carries "umido_cat_name" at all in that case. stampCatName makes the same put with the same null, so the result is still an object without the key. I keep that behaviour and add no guard, because changing it would change what listeners see.

Nothing outside this class needs to change. The constructors' signatures, getCatName and the overridden methods stay the same. The two call sites keep compiling and getting the same objects. The new constant's value is the old literal character for character, so saved or compared data that rests on the key is unaffected. Listeners can move to CAT_NAME_KEY whenever convenient.

A test should pin down four things. The first is that deliverResponse adds CAT_NAME_KEY with the constructor's name and overwrites a server field of the same name. The second is that deliverError calls the success listener once with ret 1, msg "ok", error_code NETWORK_ERROR and no game_array key, and then calls the error listener. The third is that CAT_NAME_KEY equals "umido_cat_name". The fourth is that a null catName leaves the key absent on both paths.

@@ -11,13 +11,21 @@
 import org.json.JSONObject;
 
 /**
- * A JsonObjectRequest that stamps each delivered result with the name given at construction. One
- * listener shared by several requests can then tell which request answered.
+ * A JsonObjectRequest that stamps each delivered result with the name given at construction, under
+ * {@link #CAT_NAME_KEY}. One listener shared by several requests can then tell which request
+ * answered.
  */
 public class NewJsonObjectRequest extends JsonObjectRequest {
 
     private static final String TAG = "NewJsonObjectRequest";
-    private String mCatName;
+
+    /**
+     * Key under which the cat name is written into every delivered result, both real responses and
+     * the built network error result. Listeners read the name back under this key.
+     */
+    public static final String CAT_NAME_KEY = "umido_cat_name";
+
+    private final String mCatName;
 
     /**
      * @param catName  the cat name responsing to this respond result
@@ -58,7 +66,7 @@
         try {
             // The name is written into the response object itself and replaces any server field
             // under that key. If the write fails, the response is still delivered.
-            response.put("umido_cat_name", mCatName);
+            stampCatName(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,21 +82,39 @@
         // On failure the success listener first gets a built result with ret 1 and error_code
         // NETWORK_ERROR. The real error listener is then called as well, so both callbacks fire
         // for one failed request.
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("umido_cat_name", mCatName);
-            jo.put("msg", "ok");
-            jo.put("ret", 1);
-            jo.put("error_code", ReturnCode.NETWORK_ERROR);
-            // Putting null with org.json removes the key, so game_array is absent rather than JSON
-            // null.
-            jo.put("game_array", null);
-
-            super.deliverResponse(jo);
+            super.deliverResponse(buildNetworkErrorResult());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         super.deliverError(error);
     }
+
+    /**
+     * Writes this request's cat name into {@code target} under {@link #CAT_NAME_KEY}, replacing any
+     * value already stored under that key.
+     *
+     * @return the same object, for chaining
+     */
+    private JSONObject stampCatName(JSONObject target) throws JSONException {
+        target.put(CAT_NAME_KEY, mCatName);
+        return target;
+    }
+
+    /**
+     * Builds the result handed to the success listener when the request fails: ret 1 and
+     * error_code NETWORK_ERROR, stamped with the cat name. If any field cannot be written the
+     * whole result is abandoned, so no half-built object ever reaches the listener.
+     */
+    private JSONObject buildNetworkErrorResult() throws JSONException {
+        JSONObject jo = stampCatName(new JSONObject());
+        jo.put("msg", "ok");
+        jo.put("ret", 1);
+        jo.put("error_code", ReturnCode.NETWORK_ERROR);
+        // Putting null with org.json removes the key, so game_array is absent rather than JSON
+        // null.
+        jo.put("game_array", null);
+        return jo;
+    }
 }
